The web addresses shown on a broadcast's web tab can only be tested or looked at. To pass one on, the user has to select the whole text by hand, and it is easy to miss the end of a long address. Each address field should offer a right-click "Copy URL" entry that puts the complete address, exactly as shown, on the system clipboard, with a short hint on hover so people find it. A part without content should offer neither, since its field shows a notice instead of an address. A clipboard failure should be reported to the user.

The tab puts each part's address in a text field and pairs it with a Test button. That button opens a rewritten form of the address, and only when the stored WebEnabled property is already true. Nothing on the tab serves the other obvious need, which is taking the address somewhere else: into a mail, a document or another browser. What is left is the text field's own selection, where the user drags across the text or selects it all and then uses the keyboard. With an address longer than the field, a drag that stops early gives a broken link that still looks plausible.

So I want one action per field that always takes the whole text. I considered a Copy button beside each Test button, which would be the most visible choice. It costs more than it gives, though: the rows are laid out cell by cell with grid constraints, so a further button per row means revisiting the layout of every part for a secondary action. A context menu on the field itself leaves the layout alone, and right-clicking a piece of text is where many people already look for copying.

The weakness of a context menu is that nobody sees it until they try. I therefore set a tooltip on the same fields saying that a right-click copies the address. Both pieces are attached by one private helper, so a field either has the menu and the hint or has neither.

Which fields qualify is already decided in populate. When a part is null or blank after trimming, its field text is replaced by the NoContentDefined message and its Test button is disabled. Copying that message as though it were an address would be worse than offering nothing. The natural place for the new call is the opposite branch of those same conditions: an else for the mobile, HTML and text parts. That way the Test button and the copy menu follow one rule and cannot drift apart.

Take a text part of three spaces. Today the trimmed length is 0, so the field shows the NoContentDefined text and m_test2 is disabled. With the change that outcome is the same, and the field gets no menu and no tooltip. Now take a text part of "Hello" whose field shows /pub/a. Today the condition is false and nothing further happens to the field. With the change it gains the menu, and choosing the entry places /pub/a on the clipboard, whatever part of the text happens to be selected at that moment.

The entry reads the field's text when it is chosen and does not ask the broadcast for the address again. That guarantees that what the user sees is what gets pasted. It also means the copied value is the displayed address and not the form the Test button opens, since that one is rewritten before it goes to the browser. I think this is right, because somebody passing an address on wants the one on the screen, and I say so in the class comment to keep the two from being confused.

I do not tie copying to WebEnabled. The address is displayed whatever that property holds, and preparing a message with the link before switching web access on is a reasonable order of work. Testing has a reason to refuse in that state, because it actually opens the page. Copying only moves text that is already visible, and doOK goes on storing the checkbox and nothing else.

The system clipboard can be temporarily unavailable, typically because another application holds it, and setContents then throws an IllegalStateException. If that escaped, the user would probably believe the copy had worked and paste something stale. I catch it and show it through EmailServerClientUtils.postExceptionDialog with this panel as the parent. The copying sits in its own small method on the tab, so that this refers to the panel and not to the menu listener.

The two new texts are looked up in the client properties, but with an English fallback as the second argument. The keys CopyUrl.txt and CopyUrlHint.txt are new, and a lookup without a fallback would give a null menu text until someone adds them. Translated property files probably need both entries later; until then the fallback wording is shown. BroadcastProperties picks this tab by a class name ending in WebTab, and neither that name nor any public method or constructor changes, so that code is unaffected.

A test should build the tab with a filled HTML part and a blank text part, then check that the first field has a component popup menu with one entry and that the second has none. Firing the entry and reading the clipboard should give exactly the field's text, including when only a few characters are selected. A multichannel broadcast needs the same pair of checks for its mobile field. The clipboard checks need a desktop session, so the presence checks are worth keeping separate.

@@ -4,7 +4,9 @@
  * third field and button for its mobile part. populate builds and lays out all widgets once, from
  * either constructor, and doOK stores the checkbox state back into the broadcast. A Test button
  * opens the part's URL in a browser after rewriting it, but only if the broadcast's stored
- * WebEnabled property is already true.
+ * WebEnabled property is already true. The field of a part that has content also carries a
+ * context menu that copies the URL to the system clipboard exactly as shown, without that
+ * rewriting and whatever WebEnabled holds.
  */
 package com.ralnoro.email.client.broadcast.properties;
 
@@ -20,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
@@ -28,8 +32,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 
@@ -310,6 +316,8 @@
             	// NoContentDefined text instead of the URL.
             	m_mobilePartValue.setText( m_props.getProperty( "NoContentDefined.txt" ));
             	m_test3.setEnabled( false );
+            } else {
+            	addCopyMenu( m_mobilePartValue );
             }
             /* END MOBILE BIT */
         }
@@ -343,11 +351,47 @@
         	// shown URL with the NoContentDefined text.
         	m_htmlPartValue.setText( m_props.getProperty( "NoContentDefined.txt" ));
         	m_test1.setEnabled( false );
+        } else {
+        	addCopyMenu( m_htmlPartValue );
         }
         if( broadcast.getTextPart() == null  || broadcast.getTextPart().trim().length() == 0 ) {
         	m_textPartValue.setText( m_props.getProperty( "NoContentDefined.txt" ) );
         	m_test2.setEnabled( false );
+        } else {
+        	addCopyMenu( m_textPartValue );
         }
+	}
+	
+	/**
+	 * Gives a URL field a context menu whose one entry copies the field's whole text, and a
+	 * tooltip that points to it. Meant only for fields that show a real URL, not the
+	 * NoContentDefined text.
+	 */
+	private void addCopyMenu( final JTextField field ) {
+		// Both texts have a fallback, so the menu stays readable when the client properties lack
+		// these keys.
+		JMenuItem copyItem = new JMenuItem( m_props.getProperty( "CopyUrl.txt", "Copy URL" ) );
+		copyItem.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				// The whole text is taken, whatever part of it is selected.
+				copyToClipboard( field.getText() );
+			}
+		} );
+		JPopupMenu menu = new JPopupMenu();
+		menu.add( copyItem );
+		field.setComponentPopupMenu( menu );
+		field.setToolTipText( m_props.getProperty( "CopyUrlHint.txt", "Right-click to copy this URL" ) );
+	}
+	
+	private void copyToClipboard( String url ) {
+		try {
+			StringSelection content = new StringSelection( url );
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( content, content );
+		} catch( Exception ex ) {
+			// The clipboard may be held by another application; tell the user that nothing was
+			// copied.
+			EmailServerClientUtils.postExceptionDialog( this, ex );
+		}
 	}
 	
 	public boolean doOK()  {
